The banner ad factory decides purely by an item's id whether it builds an ad object. When one ad network misbehaves in the running app, for instance with crashing or empty ads, the app cannot tell the factory to leave that one out; only a changed ad config would do it. We want the app to be able to switch a single slot id off and on again at run time, and to ask which state it is in. A config item whose id is off should yield no ad, as an unsupported id does. Everything stays on by default, and ads that already exist are not touched.

The factory method reads the id from the config item into slotId and goes straight on to choosing a class. Its own comment states the rule: ids 300001, 300002, 300004 and 300006 produce an object, and 300003 falls through. Nothing between reading the id and that choice lets the app have a say. If the network behind one of the ids starts to misbehave, the factory keeps building ads for it as long as the config lists it.

The singleton is the natural place for the switch. Every caller goes through getInstance(), so a setting kept on that one object reaches all of them. I know that StopTestingIterations_2 uses the factory only through getInstance() followed by inherited calls that take an activity or a listener. None of those calls needs a new argument, and that class does not have to change to keep working.

I considered filtering the config items before they reach the factory. That would put the decision in whatever code reads the config, which is probably shared with other ad types, while the need here is about what this factory builds. Another way is a constructor option, but the constructor is private and the instance is created lazily on first use, so there is no good moment to pass one in. A setter that works at any time fits better, with a matching query so that a settings or debug screen can show the state.

I store the ids that are off and not the ones that are on. An empty set then means that everything is on, which is the present behaviour, and the list of supported ids is not repeated in a second place that could drift away from the switch statement. The consequence is that isSlotEnabled(300003) answers true although that id has no class. The query is about the switch only, and its comment has to say so. Switching an unsupported id off is harmless for the same reason.

Take an item with id 300006. Under the present lines slotId becomes 300006 and the item gets the fourth class. With the new lines and no prior call, the set is empty, the check passes and the result is the same. After setSlotEnabled(300006, false) the method returns null right after reading the id, so no ad class is instantiated at all. After setSlotEnabled(300006, true) the item gets the fourth class again. An item with id 300001 is unaffected throughout, because only the one id is in the set.

Returning null is deliberate. The local variable ad starts out as null and an id such as 300003 falls through, so callers probably cope with a missing ad already; throwing would give them a new case to handle. Ads may well be created on a different thread from the one that flips the switch, and getInstance() is synchronized for a similar reason, so the set should be safe for concurrent use. CopyOnWriteArraySet suits a handful of ids that are read often and changed rarely. What still has to be checked is whether the inherited code keeps ads it has already built. If it does, those stay in use until they are replaced, which is why the setter's comment limits its promise to ads created from then on.

A test should pin down the default first: a fresh factory reports 300006 as enabled and builds an ad for it. It should then switch the id off and expect null for that item while 300001 still gets an object, and switch it on again and expect an ad. Repeating the same call twice should change nothing, since adding to or removing from a set is idempotent. Because the instance is shared, the test has to switch back on whatever it turned off. The class comment also needs a sentence, as it describes the choice as depending on the id alone.

@@ -1,14 +1,21 @@
 /*
  * Lazily created singleton factory that turns one ad config item into a configured ad object. Its
  * override picks one of four concrete classes by the item's id. It then copies the item's unit,
- * name, id, load delay, weight, show delay and cache type onto the new object.
+ * name, id, load delay, weight, show delay and cache type onto the new object. Ids that the app has
+ * switched off with setSlotEnabled produce no object.
  */
 package com.telsavio.handler.AnonRebuildCurrently;
 
 import com.telsavio.handler.AdPlacementIds;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BannerAdFactory extends com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations.NowLegacyContained {
     private static BannerAdFactory instance;
+
+    // Slot ids the app has switched off; empty means every id is on. Read often, changed rarely.
+    private final Set<Integer> disabledSlotIds = new CopyOnWriteArraySet<>();
 
     private BannerAdFactory() {
     }
@@ -23,6 +30,27 @@
         return instance;
     }
 
+    /**
+     * Switches one slot id on or off for ads created from now on. While an id is off, config items
+     * with that id get no ad object. Ads that already exist are left alone. Every id is on by
+     * default.
+     */
+    public void setSlotEnabled(int slotId, boolean enabled) {
+        if (enabled) {
+            disabledSlotIds.remove(slotId);
+        } else {
+            disabledSlotIds.add(slotId);
+        }
+    }
+
+    /**
+     * Returns false only for ids switched off with setSlotEnabled. A true result does not mean that
+     * the factory has a class for the id.
+     */
+    public boolean isSlotEnabled(int slotId) {
+        return !disabledSlotIds.contains(slotId);
+    }
+
 
     // Creates the ad for the slot id and copies the meta info into it.
     @Override
@@ -30,6 +58,11 @@
             (com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem metaInfo) {
         com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase ad = null;
         int slotId = metaInfo.getId();
+        // An id that is switched off is treated like an unknown one: no object is built for it.
+        if (!isSlotEnabled(slotId)) {
+            return null;
+        }
+
         // Only ids 300001, 300002, 300004 and 300006 produce an object; for example, an item with
         // id 300006 matches BANNER_FALLBACK_ID and gets the fourth class, while 300003 falls
         // through.
